Searching the member list on the voice call selection screen does more work than it needs to. Every keystroke tests every group member and redraws all visible rows, even when the text only narrows the last search or leaves exactly the same people showing. Each row drawn also repeats setup that never differs between rows. In a large group this makes typing and scrolling heavier than they should be. Please cut that cost. The members found, their order and the picks must stay as they are; rows need not be redrawn when the result is unchanged.

The work is concentrated in two spots that feed each other. afterTextChanged runs the filter over the whole memberList on every change of the text, then clears mData, refills it and calls notifyDataSetChanged. That last call makes the list bind its visible rows again through the member adapter's convert. So one typed letter costs a full scan plus a round of row binds, and scrolling pays the bind cost on its own.

Much of that is avoidable. The filter calls string.toString() inside the predicate, so the same text is converted once per member. It also starts from memberList even when the new text merely continues the old one, although any nickname containing the longer text must contain the shorter one too. And it always announces a changed data set, even if the rows are the same. In convert, each bind builds a fresh RequestOptions with the same centerCrop and the same placeholder, and asks the holder for iv_select four times.

For the filter I want to remember the text that mData was last filtered by. If the new text starts with it, mData already holds every possible match and is the only list worth searching. Otherwise I go back to memberList. The remembered text starts empty, and while the list has not arrived the block is skipped, so it stays empty. That fits as long as the first load puts all members into mData, which I believe it does but should confirm in the loading code.

The second half is knowing when nothing changed. If either text is a prefix of the other, one result contains the other, and equal sizes then mean identical rows in identical order, so I can return before touching mData. Size alone would be wrong for unrelated texts. I prefer this test to comparing the lists element by element, because that would depend on how ExtUserBean defines equality, and the picks live on the particular objects. Computing fine-grained row differences is the other obvious route, but it adds machinery and still leaves the repeated scan in place.

Take the nicknames Anna, Annika, Bob and Joanna. Typing "n" shows Anna, Annika and Joanna. Adding another "n" today tests all four names again, finds the same three and rebinds the visible rows. With the new lines only the three in mData are tested, the size is still 3, and the adapter is not notified. Continuing to "nna" tests those three, leaves Anna and Joanna, and refreshes as before.

The case that guards against a careless shortcut is replacing "Ann" with "nna" in one paste. The first matches Anna and Annika, the second Anna and Joanna, so both have two rows. Neither text begins with the other, so the search goes over memberList and the list is refreshed. Deleting characters also searches memberList, since hidden members may come back, but it can still skip the refresh when the count does not move. Clearing the box matches everyone, as it does now.

For the rows, one lazily built options object on the activity can serve every bind, because apply reads the options passed to it and does not alter them. A local for the iv_select view replaces the repeated lookups; the holder probably keeps its views already, so that gain is small, but it costs nothing. The selected flag and the alpha values of 0.5F and 1F keep their present meaning.

One effect is visible: a keystroke that leaves the same rows no longer rebinds them, so anything convert computes from the current time is not brought up to date by that keystroke. I accept that, since typing is not meant to act as a refresh. Tests should pin the displayed members and their order after extending, shortening, replacing and clearing the text, include the "Ann" to "nna" pair, and check that going from "n" to "nn" sends no change notice to the adapter.

@@ -67,6 +67,20 @@
      */
     private var currentUser: ExtUserBean? = null
 
+    /**
+     * Search text mData was last filtered by; empty while mData holds every member.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Avatar options shared by all member rows, so that a bind does not build its own.
+     */
+    private val rowAvatarOptions by lazy {
+        com.bumptech.glide.request.RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.avatar_placeholder)
+    }
+
     override fun createContentView(): View {
         _binding = SearchBarBinding2.inflate(layoutInflater)
         return _binding.root
@@ -93,15 +107,12 @@
         adapter = object : BaseListAdapter<ExtUserBean>(this, R.layout.item_voice_call_member,mData){
             @SuppressLint("SetTextI18n")
             override fun convert(holder: ItemViewHolder?, bean: ExtUserBean?) {
-                holder!!.getView(R.id.iv_select).visibility = View.VISIBLE
-                holder.getView(R.id.iv_select).isEnabled = false
+                val selectView = holder!!.getView(R.id.iv_select)
+                selectView.visibility = View.VISIBLE
+                selectView.isEnabled = false
                 Glide.with(this@VoiceCallSelectActivity)
                     .load(bean!!.avatar)
-                    .apply(
-                        com.bumptech.glide.request.RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.avatar_placeholder)
-                    )
+                    .apply(rowAvatarOptions)
                     .into(holder.getImageView(R.id.iv_avatar))
 
                 // The first non-empty of name, remarks, user_remark and nickname is shown, in that
@@ -116,13 +127,13 @@
                     bean.nickname
                 }
                 val alpha = if (bean.isGroupMenu) {
-                    holder.getView(R.id.iv_select).isSelected = true
+                    selectView.isSelected = true
                     0.5F
                 } else {
-                    holder.getView(R.id.iv_select).isSelected = bean.isSelected
+                    selectView.isSelected = bean.isSelected
                     1F
                 }
-                holder.getView(R.id.iv_select).alpha = alpha
+                selectView.alpha = alpha
                 holder.getView(R.id.avatar_layout).alpha = alpha
                 holder.getView(R.id.tv_name).alpha = alpha
                 holder.getView(R.id.online_dot).visibility = if (bean.state == "online"){
@@ -218,9 +229,19 @@
                     // Only nickname is matched, case-sensitively, though a row may show a
                     // different name. Empty text matches every member and restores the full list.
                     // Picks survive filtering because isSelected lives on the beans.
-                    val list = filter {
-                        it.nickname.contains(string.toString())
+                    val query = string.toString()
+                    // Text that continues the last query can only match rows already in mData, so
+                    // only those are searched.
+                    val narrowing = query.startsWith(lastQuery)
+                    val list = (if (narrowing) mData else this).filter {
+                        it.nickname.contains(query)
                     }
+                    // When one query is a prefix of the other, one result contains the other, so
+                    // equal sizes mean the same rows and nothing has to be redrawn.
+                    val sameRows = (narrowing || lastQuery.startsWith(query))
+                            && list.size == mData.size
+                    lastQuery = query
+                    if (sameRows) return
                     mData.clear()
                     mData.addAll(list)
                     adapter.notifyDataSetChanged()
